Once a credit dispatch or a reward video result has been scheduled, nothing can stop it. Each scheduling call posts to a fresh Handler that nobody keeps. If the screen that asked for it goes away, or the user leaves the flow, the result still arrives later. A credit dispatch also starts the next-play cooldown. Callers need a way to withdraw scheduled deliveries that have not fired yet, separately for credit and for reward video, and to ask whether one is still outstanding. Scheduling and delivery should otherwise behave exactly as today.

Today scheduleCreditDispatch and scheduleRewardVideo each build a Handler with new Handler() and call postDelayed with a lambda. Neither the Handler nor the Runnable is stored anywhere. Once the method returns, the only reference to the pending work is in the looper's message queue. There is no way to remove it, and no way to tell whether anything is waiting. The delayed work always runs in full. For credit that means dispatchCreditEvent draws an amount and calls saveNextPlayTime, which writes an absolute timestamp under CreditKeys.NEXT_PLAY_CREDIT_KEY. It then notifies every credit listener.

That is a real gap for the callers this class has. The connect-time item view schedules a credit dispatch with either DEFAULT_DELAY_MS or LONG_DELAY_MS. The reward video widget schedules a reward result with its own delay. If either view is torn down, or the user backs out during those seconds, the result still lands. Worse, the credit cooldown starts even though the user never saw the result. Afterwards isCreditReady reports false for 10 seconds, or for 600 when ads are disabled.

Consider a concrete case. A caller runs scheduleCreditDispatch(0) and changes its mind after 1000 ms. The zero delay becomes 2000 ms. At 2000 ms the dispatch fires regardless, and getRemainingSeconds jumps from 0 to 10, or to 600 with ads disabled. With the new behaviour the caller calls cancelCreditDispatch at 1000 ms and gets back 1. Nothing fires at 2000 ms, no listener hears anything, and no timestamp is stored. With no stored value, getRemainingSeconds keeps defaulting to the current time and returns 0, so isCreditReady stays true.

To withdraw a post I need both the Handler it went to and the exact Runnable instance, because removeCallbacks matches on the Runnable. I could keep one shared Handler in the singleton. That would change which looper the work runs on, though. The class documents that the no-argument Handler binds to the calling thread's looper and that the dispatch runs on that same thread. I want to keep that rule. So each scheduling call still creates its own new Handler(), and I remember the pair.

I also considered keeping only the most recent pending credit post in a single field. Today two back-to-back scheduleCreditDispatch calls both fire, and both notify listeners. A single slot would either drop the first post silently or make it uncancellable. Neither is acceptable. So I keep one list of pending posts per kind, pendingCreditPosts and pendingRewardPosts. Unlike the listener lists, these are created eagerly as final fields. They are internal, and lazy creation would only add null checks.

The pending entry is a small private static class, PendingPost, that implements Runnable itself. It holds the Handler, the list it belongs to and the action to run. post(delayMs) adds the entry to its list and calls postDelayed with the entry as the Runnable. cancel() calls removeCallbacks with the same entry. run() first removes the entry from its list and then runs the action. Because the entry is the Runnable, it can remove itself without the array-holder workaround a plain lambda would need.

Removing the entry before running the action matters for re-entrancy. A credit listener may schedule another dispatch from inside onComplete. That adds a new entry to the list while no one is iterating it, which is safe. A listener may also call cancelCreditDispatch from inside onComplete. That only affects other pending entries, because the firing one is already gone from the list. If the order were reversed, a listener calling hasPendingCreditDispatch during its own notification would wrongly see true.

Cancelling goes through one helper, cancelPosts. It takes the list, records its size, calls cancel on each entry, clears the list and returns the count. Returning the number withdrawn is cheap and lets a caller or test tell "there was something to stop" from "nothing was pending". The public methods are cancelCreditDispatch and cancelRewardVideo. Next to them sit hasPendingCreditDispatch and hasPendingRewardVideo, which report whether the matching list is non-empty.

Threading follows the existing assumptions. The listener lists are plain ArrayLists with no synchronisation, and the Handler rule already ties scheduling to a looper thread. So the new lists are plain ArrayLists as well. The cancel methods are documented as needing the thread that scheduled the work, which is also the thread the work runs on. MessageQueue.removeCallbacks itself would tolerate another thread, but the list would not. I do not want to add locking that nothing else in the class uses.

Scheduling keeps its visible behaviour. The default delays stay as they are: 2000 ms for credit when the delay is zero or negative, and 3000 ms for reward. The lambdas still call dispatchCreditEvent and dispatchRewardEvent(isFinish), still on the calling thread's looper after the same delay. The only difference is that the Runnable posted is now the PendingPost wrapper rather than the bare lambda. scheduleRewardVideo still builds its CreditRewardVideoRequest and sets done on it. I leave that untouched, since this feature has nothing to do with it.

Existing callers and tests keep working. One test adds a listener, calls scheduleCreditDispatch(0) and idles the main looper for DEFAULT_DELAY_MS. It then expects getRemainingSeconds to be 600 and, later, isCreditReady to be true. The wrapper posts with the same delay to a Handler on the same looper, so the idle still runs it. The view model test schedules a credit dispatch at 2000 ms and expects isCreditReady to flip to false. It also schedules a reward video at 6000 ms. None of that changes. No method signature or name that callers use is touched.

Three comments need updating so they stay true. The class header describes what the manager does. I add that pending deliveries are tracked and can be withdrawn, and that a withdrawn credit dispatch stores no next play time. The comments inside both scheduling methods describe the post. I extend them to say the post is tracked until it fires, and which method withdraws it. The comment about the captured isFinish value still holds as written.

Edge cases are few. Cancelling with nothing pending returns 0 and does nothing. Cancelling after a dispatch has fired also returns 0, because the entry removed itself when it ran. Cancelling credit leaves pending reward posts alone, and the reverse is also true. Cancel does not undo a cooldown that an earlier, already-fired dispatch wrote; it only prevents future writes. Listeners stay registered throughout; removing them remains the job of the remove methods.

A test should pin down the following. Schedule a credit dispatch, check that hasPendingCreditDispatch is true, call cancelCreditDispatch and expect 1. Then idle the main looper past DEFAULT_DELAY_MS. The listener must not have been called, isCreditReady must still be true, and hasPendingCreditDispatch must be false. A second case lets two dispatches fire without cancelling, then checks that the listener ran twice and nothing is pending. A reward variant should show that cancelling credit leaves a scheduled reward video in place and that it still fires.

@@ -5,7 +5,9 @@
  * wrapped in a TaskResult marked CODE_OK, and passed to every listener in the matching list. A
  * credit dispatch also writes the next allowed play time into the cache, and getRemainingSeconds
  * and isCreditReady read it back later. Both listener lists start as null and are created on the
- * first add, so notify and remove treat null as having no listeners.
+ * first add, so notify and remove treat null as having no listeners. Every scheduled delivery is
+ * tracked until it fires, so pending credit dispatches and reward videos can be withdrawn
+ * separately; a withdrawn credit dispatch notifies nobody and stores no next play time.
  */
 package com.syvavia.net.common.gottime;
 
@@ -52,6 +54,16 @@
     private List<TaskConsumer<WithdrawTask>> rewardListeners = null;
 
     /**
+     * 待执行的积分派发
+     */
+    private final List<PendingPost> pendingCreditPosts = new ArrayList<>();
+
+    /**
+     * 待执行的奖励派发
+     */
+    private final List<PendingPost> pendingRewardPosts = new ArrayList<>();
+
+    /**
      * Private so that the only instance is the one built by CreditManagerHolder.
      */
     private CreditManager() {
@@ -69,6 +81,38 @@
     private static class CreditManagerHolder {
         // 静态初始化器由JVM来保证线程安全
         private static final CreditManager INSTANCE = new CreditManager();
+    }
+
+    /**
+     * A delayed post together with the Handler it was posted to, so that it can be removed again
+     * from the same message queue. It leaves its owner list just before its action runs, so a
+     * listener that schedules or cancels from inside the action sees a consistent list.
+     */
+    private static final class PendingPost implements Runnable {
+        private final Handler handler;
+        private final List<PendingPost> owner;
+        private final Runnable action;
+
+        PendingPost(Handler handler, List<PendingPost> owner, Runnable action) {
+            this.handler = handler;
+            this.owner = owner;
+            this.action = action;
+        }
+
+        void post(long delayMs) {
+            owner.add(this);
+            handler.postDelayed(this, delayMs);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            owner.remove(this);
+            action.run();
+        }
     }
 
     /**
@@ -131,6 +175,18 @@
         }
     }
 
+    /**
+     * Removes every post in the list from its Handler and returns how many there were.
+     */
+    private int cancelPosts(List<PendingPost> posts) {
+        int count = posts.size();
+        for (PendingPost post : posts) {
+            post.cancel();
+        }
+        posts.clear();
+        return count;
+    }
+
 
     /**
      * Returns the wait it stored, in seconds.
@@ -161,10 +217,29 @@
 
         final long delay = delayMs;
         // A no-argument Handler binds to the calling thread's Looper, so this must be called from
-        // a thread that has one; the dispatch then runs on that same thread.
-        new Handler().postDelayed(() -> {
+        // a thread that has one; the dispatch then runs on that same thread. The post is tracked
+        // until it fires so that cancelCreditDispatch can withdraw it.
+        new PendingPost(new Handler(), pendingCreditPosts, () -> {
             dispatchCreditEvent();
-        }, delay);
+        }).post(delay);
+    }
+
+    /**
+     * 取消尚未执行的积分派发
+     * Withdraws every credit dispatch that was scheduled but has not fired yet. A withdrawn
+     * dispatch notifies no listener and stores no next play time, so isCreditReady is left as it
+     * was. Must be called on the thread that scheduled the dispatches. Returns how many were
+     * withdrawn.
+     */
+    public int cancelCreditDispatch() {
+        return cancelPosts(pendingCreditPosts);
+    }
+
+    /**
+     * Whether a credit dispatch is scheduled and has neither fired nor been cancelled yet.
+     */
+    public boolean hasPendingCreditDispatch() {
+        return !pendingCreditPosts.isEmpty();
     }
 
     /**
@@ -190,14 +265,32 @@
 
         final long delayF = delay;
         // The same looper rule applies as in scheduleCreditDispatch; the captured isFinish value
-        // picks the reward range when the event fires.
-        new Handler().postDelayed(() -> {
+        // picks the reward range when the event fires. The post is tracked until it fires so that
+        // cancelRewardVideo can withdraw it.
+        new PendingPost(new Handler(), pendingRewardPosts, () -> {
             dispatchRewardEvent(isFinish);
-        }, delayF);
+        }).post(delayF);
     }
 
     public boolean isCreditReady() {
         return getRemainingSeconds() <= 0;
+    }
+
+    /**
+     * 取消尚未执行的奖励派发
+     * Withdraws every reward video result that was scheduled but has not fired yet, without
+     * notifying reward listeners. Pending credit dispatches are left alone. Must be called on the
+     * thread that scheduled the results. Returns how many were withdrawn.
+     */
+    public int cancelRewardVideo() {
+        return cancelPosts(pendingRewardPosts);
+    }
+
+    /**
+     * Whether a reward video result is scheduled and has neither fired nor been cancelled yet.
+     */
+    public boolean hasPendingRewardVideo() {
+        return !pendingRewardPosts.isEmpty();
     }
 
     //////游戏积分监听器///////
